After typing a table number in the restaurant dialog, staff must leave the keyboard and tap the submit button to continue. The keyboard should offer a Done key that submits the number exactly as the button does, so taking orders is quicker.

Today the table-number dialog goes forward only through buttonSubmitChair. Its click listener parses the input into tableNumber, calls navigateAsNewInvoice and dismisses the dialog. Nothing in goToSubmitInvoice gives inputEditText an editor action, so the keyboard's action key has no part in submitting. For a dialog with one short number to fill in, that is an extra reach on every order.

I want the Done key to go through the button's own listener, so inputEditText calls performClick on buttonSubmitChair. Repeating the parse, navigate and dismiss steps in a second listener would work too, but the two paths could drift apart. I also set imeOptions to IME_ACTION_DONE explicitly: with a focusable button near the field, Android may otherwise pick a "next" action, and the key would just move focus. That assignment replaces any IME flags the layout declares, and the action key only appears on a single-line field, so the layout's input settings still have to be checked; a number field is probably what it uses.

Take 7 as input. Under the present lines, pressing the keyboard's action key leaves tableNumber at null and the dialog open until the button is tapped. Under the new lines, Done clicks the button, tableNumber becomes 7, navigateAsNewInvoice runs and the dialog closes. With an empty field, Done gives null and still goes on, just as a tap does. Any other action id returns false and keeps its default handling, while performClick returns true because the button has a listener, so Done counts as handled. The reset of tableNumber to null still runs as the dialog opens, ahead of either way of submitting.

The KDoc says navigation starts only from the submit button, so it should mention that Done presses it. The module that supplies this fragment uses the no-argument constructor, which is unaffected. A UI test should type 7, trigger the Done action, and check that the dialog closes and the number reaches the billing header; a second case should do the same with an empty field and expect no table number.

@@ -10,6 +10,7 @@
 package ir.tordarex.tsp.ui.components.home
 
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Lifecycle
@@ -64,7 +65,8 @@
     private var profileCollection: Job? = null
 
     /**
-     * Shows the table-number dialog; navigation starts only from its submit button.
+     * Shows the table-number dialog; navigation starts only from its submit button, which the
+     * keyboard's Done action presses as well.
      */
     override fun goToSubmitInvoice() {
         val rtlTitle = AppCompatTextView(requireContext()).apply {
@@ -90,6 +92,19 @@
             tableNumber = dialogView.inputEditText.text.toString().toIntOrNull()
             navigateAsNewInvoice()
             dialog?.dismiss()
+        }
+
+        dialogView.inputEditText.apply {
+            // Set explicitly, because the keyboard could otherwise offer to move to the next view.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done goes through the button, so both ways of submitting share one listener.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialogView.buttonSubmitChair.performClick()
+                } else {
+                    false
+                }
+            }
         }
 
         // show() returns at once, so this reset runs when the dialog opens, before any click.
